This IPSEC_XAUTH_RSA profile declares three fields of its own, extraFieldI, extraFieldJ and extraFieldK, but nothing can set or read them. They are also never written to or read from the parcel. Any value they were meant to hold is lost before it reaches the other side of the communicator.

The RSA variant should be able to carry these three values the same way it carries the inherited VPN fields. Callers need to be able to set and read them, and a profile sent through a Parcel should arrive with all three values intact, including any that are null.

Right now the class only deals with state it inherits from VPN. The Parcel constructor reads type, profileName, serverName, userName and userPassword as strings. It then fills three fresh ArrayLists for searchDomains, dnsServers and forwardRoutes. writeToParcel mirrors that exactly. The three private fields extraFieldI, extraFieldJ and extraFieldK sit at the top of the class, initialised to null. No constructor, method or parcel call touches them again, so they are dead weight.

That matters because this is the one profile type that declares its own fields at all. An IPSEC_XAUTH_RSA profile exists to hold something beyond the inherited fields, and these three slots are where it would go. With no way in or out, nothing a caller means to put there can even be expressed. And if later code in this class did assign them, writeToParcel would silently drop the values.

I want two things. First, callers get a getter and a setter for each of the three fields, so the values can be supplied and inspected. Second, the parcel carries them. I keep the names exactly as declared, giving getExtraFieldI, setExtraFieldI and so on. The fields are private, so no other file depends on them, but I don't want to invent meanings the code does not state. I put the accessors right after the no-argument constructor so they read together with the type tag it sets.

For the parcel, I append the three values after forwardRoutes, written with writeString and read back with readString in the order I, J, K. Appending keeps the existing prefix unchanged: type, profileName, serverName, userName, userPassword, then the three lists. The writeToParcel javadoc already warns that the constructor has to follow the writer's order, so I extend that comment to name the trailing strings. I also rewrite the class comment, which currently says the class parcels "only the fields inherited from VPN". That stops being true.

I also considered a Bundle for the extra values, or a length-prefixed block. Both would mean more machinery for three nullable strings, and neither would match the flat writeString/readString style the rest of the method uses. A plain writeString handles null on its own: Parcel writes a null marker and readString returns null. So a profile whose extra fields were never set round-trips to the same nulls it starts with, which is today's observable result for those fields. I am not adding them to toString. That output stays as it is, and the password masking there is unaffected.

Compatibility is the real edge case. The reader and the writer are the same class, so a profile written and read within one build works. If a process running an older copy of the library reads a parcel from a newer writer, it stops after forwardRoutes and leaves three strings unconsumed. For a profile parcelled on its own, that is harmless. If the profile is nested inside a larger parcel, whatever follows it would be misread. The communicator library is probably shipped to both ends together, but that still has to be checked before release. The reverse case, a new reader reading an old writer's data, would read past the end and get nulls for the extra fields. That is also the value they would have had anyway.

Here is a concrete case. Take a profile with profileName "office", extraFieldI set to "alpha", extraFieldJ left null and extraFieldK set to "gamma". Today the setters do not exist, so the values cannot be assigned in the first place. Even if they could, after writeToParcel and createFromParcel the new instance would hold null, null, null. With the change, the same round trip yields "alpha", null, "gamma", with profileName still "office" and the lists still non-null.

A second case is a freshly constructed profile with nothing set except the type tag "IPSEC_XAUTH_RSA". Under the present lines the parcel holds five strings and three lists. Under the new lines it holds five strings, three lists and three null strings. After reading, getExtraFieldI, getExtraFieldJ and getExtraFieldK all return null, and the inherited fields come back as before. The lists deserve attention here. writeStringList of a null list writes a -1 count, and readStringList into a fresh ArrayList leaves it empty. The constructor's comment about all three lists being non-null afterwards therefore still holds, and reading the extra strings after them does not change that.

Nothing else needs to change. CREATOR already routes to the Parcel constructor, describeContents stays 0, and the no-argument constructor still sets the type tag. The inherited fields keep their positions, so any code that inspects the leading part of the parcel sees what it sees today.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, create the object through CREATOR, and compare every field, including a mix of null and non-null extra values and an empty versus populated list. It should also check that dataAvail is 0 after reading, which confirms the reader consumes exactly what the writer produced. A second test can set each extra field, read it back through its getter, and confirm that setting one does not disturb the other two.

@@ -1,7 +1,8 @@
 /*
  * Parcelable VPN profile whose no-argument constructor tags it "IPSEC_XAUTH_RSA" and which parcels
- * only the fields inherited from VPN. writeToParcel emits type, profileName, serverName, userName
- * and userPassword as strings, then searchDomains, dnsServers and forwardRoutes as string lists.
+ * the fields inherited from VPN followed by its own three extra fields. writeToParcel emits type,
+ * profileName, serverName, userName and userPassword as strings, then searchDomains, dnsServers and
+ * forwardRoutes as string lists, and finally extraFieldI, extraFieldJ and extraFieldK as strings.
  * The Parcel constructor reads them back in that same order, and CREATOR links that constructor to
  * the platform's unparceling.
  */
@@ -13,6 +14,7 @@
 
 public class VPNIPSECXAUTHRSA extends VPN {
 
+    // Fields specific to this profile type; they travel through the parcel after the inherited ones.
     private String extraFieldI = null;
     private String extraFieldJ = null;
     private String extraFieldK = null;
@@ -22,6 +24,48 @@
      */
     public VPNIPSECXAUTHRSA() {
         this.type = "IPSEC_XAUTH_RSA";
+    }
+
+    /**
+     * @return the value of extraFieldI, or null if it was never set.
+     */
+    public String getExtraFieldI() {
+        return this.extraFieldI;
+    }
+
+    /**
+     * @param extraFieldI the new value of extraFieldI; null is allowed.
+     */
+    public void setExtraFieldI(String extraFieldI) {
+        this.extraFieldI = extraFieldI;
+    }
+
+    /**
+     * @return the value of extraFieldJ, or null if it was never set.
+     */
+    public String getExtraFieldJ() {
+        return this.extraFieldJ;
+    }
+
+    /**
+     * @param extraFieldJ the new value of extraFieldJ; null is allowed.
+     */
+    public void setExtraFieldJ(String extraFieldJ) {
+        this.extraFieldJ = extraFieldJ;
+    }
+
+    /**
+     * @return the value of extraFieldK, or null if it was never set.
+     */
+    public String getExtraFieldK() {
+        return this.extraFieldK;
+    }
+
+    /**
+     * @param extraFieldK the new value of extraFieldK; null is allowed.
+     */
+    public void setExtraFieldK(String extraFieldK) {
+        this.extraFieldK = extraFieldK;
     }
 
     /**
@@ -46,6 +90,11 @@
         in.readStringList(this.dnsServers);
         this.forwardRoutes = new ArrayList<>();
         in.readStringList(this.forwardRoutes);
+
+        // The extra fields follow the lists; a null written by the writer comes back as null.
+        this.extraFieldI = in.readString();
+        this.extraFieldJ = in.readString();
+        this.extraFieldK = in.readString();
     }
 
     /**
@@ -81,7 +130,8 @@
 
     /**
      * The lists go out as search domains, DNS servers, then forward routes, which differs from
-     * their declaration order in VPN; the Parcel constructor must follow this order.
+     * their declaration order in VPN. After the lists come extraFieldI, extraFieldJ and extraFieldK
+     * as strings. The Parcel constructor must follow this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -95,6 +145,10 @@
         parcel.writeStringList(this.dnsServers);
         parcel.writeStringList(this.forwardRoutes);
 
+        parcel.writeString(this.extraFieldI);
+        parcel.writeString(this.extraFieldJ);
+        parcel.writeString(this.extraFieldK);
+
     }
 
 
